The topic model carries its meaning in bare numbers: the publish type is 2 for a vote and 3 for a price guess (anything else is image and text), follow state is 1 or 0, and the background colour is supposed to be 0 to 9. Every screen that renders or updates a topic has to remember these codes, and nothing keeps an out-of-range colour or a count update within sensible bounds. I want the topic itself to answer questions about its kind, follow state and colour slot, and to update its own counters safely. Existing getters and setters must keep behaving exactly as now.

Topic is a plain Parcelable model with private fields and trivial accessors. Three of those fields are coded integers whose meaning lives only in Chinese doc comments: publishType (2 is a vote, 3 is a price guess, everything else is image and text), followStatus (1 followed, 0 not followed), and bgColor (documented as 0 to 9). The class exposes the raw ints and nothing more, so every consumer repeats the decoding on its own.

That duplication is already visible across the program. The topic detail screen compares getFollowStatus() with 1 in one branch and with 0 in another, and writes a literal 0 through setFollowStatus when the user unfollows. The focus adapter passes getPublishType() and getBgColor() straight into its colouring logic, and the vote layout uses getBgColor() as a colour code directly. Each of those places carries its own copy of the numbers, and if the server or the product ever shifts a code, all of them have to be found by hand.

The colour value is the most fragile. The comment promises 0 to 9, but the field is whatever arrived in the JSON or the Parcel. A value like 12 or -1 would most likely index past the end of a colour table in the adapters. The model is the one place that knows the valid range, so it should be able to hand out a slot that is guaranteed to be inside it.

The article count has a similar, smaller problem. The focus fragment pushes getArticleCount() around when refreshing, and any local "a new post was added" or "a post was deleted" adjustment today would be a get, an arithmetic step, and a set in the caller, with nothing stopping the count from going negative after a stale delete.

So the feature I want is a thin layer of domain behaviour on the model itself: named codes, questions about the kind of topic and its follow state, a safe colour slot, and bounded counter updates. The raw accessors stay exactly as they are, because Gson-style mapping, the Parcel creator and every existing caller depend on them; getBgColor() in particular must keep returning the raw value, since the vote layout receives it today and changing that silently is not part of this work.

First, public constants for the codes: PUBLISH_TYPE_VOTE as 2, PUBLISH_TYPE_GUESS_PRICE as 3, FOLLOW_STATUS_FOLLOWED as 1, FOLLOW_STATUS_UNFOLLOWED as 0, and BG_COLOR_COUNT as 10. They are public so callers can migrate from literals to names at their own pace. I am not introducing an enum: the values travel through the wire format and the Parcel as ints, and an enum would force conversions at both boundaries for no gain in a class this small.

Next to the publish type accessors go isVote(), isGuessPrice() and isImageText(). The last is defined as neither of the first two, which mirrors the comment's "其他 图文" exactly: 1, 0, 5 or any unknown value all count as image and text. With publishType 2, isVote() is true and the other two are false; with publishType 7, only isImageText() is true. That matches how the current comment says unknown types should be treated.

For follow state I add isFollowed(), setFollowed(boolean) and toggleFollowed(). isFollowed() is true only when followStatus equals FOLLOW_STATUS_FOLLOWED, which is the same test the detail screen does with its literal 1. setFollowed writes one of the two named codes, and toggleFollowed flips based on isFollowed() and returns the new state, which is what a follow button handler usually wants. One edge case deserves thought: a stray status such as 2 is "not followed" under isFollowed(), and toggling it yields 1. Under the present code the detail screen would treat 2 as neither branch, so the helpers are slightly more forgiving but never contradict the existing == 1 check. I also point the field comment at the constants so the documentation and the names cannot drift.

For the colour I add getNormalizedBgColor(), which folds any int into 0 to BG_COLOR_COUNT - 1 with a floor modulo, ((bgColor % 10) + 10) % 10. I prefer wrapping over clamping: clamping would paint every bad value with colour 0 or 9, whereas wrapping keeps out-of-range topics spread across the palette. Concretely, bgColor 4 gives 4 under both getBgColor() and the new method; bgColor 12 gives 12 from getBgColor() today and 2 from getNormalizedBgColor(); bgColor -1 gives -1 today and 9 from the new method. Java's % keeps the sign of the dividend, which is why the extra + 10 and second modulo are needed for negatives.

For the counter I add increaseArticleCount() and decreaseArticleCount(), both returning the updated value so a caller can write it straight into a label. The decrease refuses to go below zero: with articleCount 0 it returns 0 and leaves the field alone, with articleCount 3 it returns 2. Increase is a plain increment; overflow at Integer.MAX_VALUE is not a realistic concern for a post count.

Nothing changes in writeToParcel or in the CREATOR. The field order, the use of writeSerializable for attachUserVO and the int encoding all stay, so Parcels written by one part of the app still read correctly in another, and the server payload shape is untouched. Some of the new methods, such as getNormalizedBgColor() and isVote(), follow a getter-style name that a reflective JSON mapper could mistake for a property, but field-based mappers ignore them anyway.

A test should pin the boundaries rather than the happy path alone. For publish types: 2, 3, and a value outside both such as 0, checking that exactly one of the three predicates is true each time. For follow state: setFollowed(true) then getFollowStatus() equals 1, setFollowed(false) gives 0, toggleFollowed() from 0 returns true and stores 1, and isFollowed() is false for 2. For colour: 0, 9, 10, 12 and -1 mapping to 0, 9, 0, 2 and 9, with getBgColor() still returning the raw value afterwards. For the counter: decreasing from 0 stays at 0, and increasing from 0 gives 1. A round trip through a Parcel after using the helpers should also show the same ints coming back, confirming the stored format did not move.

@@ -9,6 +9,21 @@
  */
 public class Topic implements Parcelable {
 
+    /**发布类型：投票*/
+    public static final int PUBLISH_TYPE_VOTE = 2;
+
+    /**发布类型：猜价格*/
+    public static final int PUBLISH_TYPE_GUESS_PRICE = 3;
+
+    /**关注状态：已关注*/
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**关注状态：未关注*/
+    public static final int FOLLOW_STATUS_UNFOLLOWED = 0;
+
+    /**背景色数量，合法取值为0到BG_COLOR_COUNT - 1*/
+    public static final int BG_COLOR_COUNT = 10;
+
     /**话题ID*/
     private String topicId;
 
@@ -33,7 +48,7 @@
     /**创建者*/
     private AttachUserVO attachUserVO;
 
-    /**1 已关注，0 未关注*/
+    /**{@link #FOLLOW_STATUS_FOLLOWED} 已关注，{@link #FOLLOW_STATUS_UNFOLLOWED} 未关注*/
     private int followStatus;
 
     public String getTopicId() {
@@ -76,6 +91,26 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * 吐槽数加一
+     * @return 更新后的吐槽数
+     */
+    public int increaseArticleCount() {
+        articleCount++;
+        return articleCount;
+    }
+
+    /**
+     * 吐槽数减一，不会小于0
+     * @return 更新后的吐槽数
+     */
+    public int decreaseArticleCount() {
+        if (articleCount > 0) {
+            articleCount--;
+        }
+        return articleCount;
+    }
+
     public int getPublishType() {
         return publishType;
     }
@@ -84,12 +119,40 @@
         this.publishType = publishType;
     }
 
+    /**
+     * 是否为投票话题
+     */
+    public boolean isVote() {
+        return publishType == PUBLISH_TYPE_VOTE;
+    }
+
+    /**
+     * 是否为猜价格话题
+     */
+    public boolean isGuessPrice() {
+        return publishType == PUBLISH_TYPE_GUESS_PRICE;
+    }
+
+    /**
+     * 是否为图文话题（除投票和猜价格以外的类型）
+     */
+    public boolean isImageText() {
+        return !isVote() && !isGuessPrice();
+    }
+
     public int getBgColor() {
         return bgColor;
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * 返回落在0到BG_COLOR_COUNT - 1之间的背景色，超出范围的值按取模折回
+     */
+    public int getNormalizedBgColor() {
+        return ((bgColor % BG_COLOR_COUNT) + BG_COLOR_COUNT) % BG_COLOR_COUNT;
     }
 
     /**
@@ -112,6 +175,30 @@
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * 是否已关注
+     */
+    public boolean isFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * 设置关注状态
+     */
+    public void setFollowed(boolean followed) {
+        this.followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_UNFOLLOWED;
+    }
+
+    /**
+     * 切换关注状态
+     * @return 切换后是否已关注
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
     }
 
     @Override
